Incoming fridge frames are trusted without checking them. toRequest takes whatever bytes arrive and, when byte 9 holds 0x02 or 0x03, decodes the body into the shared per-device state. It never checks the start byte, the header XOR byte or the trailing checksum that createSendData itself writes on outgoing frames. A corrupted or misaligned frame therefore overwrites a device's stored state with garbage.

Incoming frames should be checked against the same layout and checksum the sender uses. Frames that fail the check should be logged and dropped. Checking should be on by default, and integrators with nonconforming firmware should be able to switch it off.

The sending side of this class already defines a frame layout. The frame starts with 0xAA. Byte 3 is byte 1 XOR byte 2. Bytes 4 to 8 are zero, byte 9 is the command, the body starts at index 10, and the last byte is the two's-complement of the sum of everything from byte 1 onward. That last rule is the useful one: bytes 1 through the end of a well-formed frame add up to zero modulo 256. The receiving side ignores all of it. toRequest trims the input to at most 36 bytes, reads tmpData[9] as the command, and for 0x02 or 0x03 copies indices 10 to 34 into a 25-byte body. It then merges every decoded field into the reqMap entry for the gUID. If an entry already exists it is updated in place, so anything already holding that object sees the bad values at once.

The cause is simply that nothing on the receive path compares a frame with the rules the send path follows. The checksum is written on every outgoing frame and never read on any incoming one. The trimming makes this worse. For input longer than 36 bytes, tmpData becomes the last 36 bytes, on the assumption that any extra data is in front. Take a 40-byte buffer where a well-formed 36-byte frame sits at the start and 4 stray bytes follow. The trim starts tmpData at input index 4, which is a zero header byte. tmpData[9] is then input index 13, a body byte. If that byte happens to be 0x02 or 0x03, the body is decoded from the wrong offset and written into reqMap. Under the new code tmpData[0] is 0x00 rather than 0xAA, so the frame is rejected before any field is touched.

A second example shows the plain corruption case. createSendData builds a 36-byte frame from a 25-byte body with command 0x02, so bytes 1 to 35 sum to zero modulo 256. Suppose one body byte arrives as 0x07 instead of 0x05. The sum is now 2, but today toRequest decodes the frame anyway, and the wrong temperature step or mode flag lands in the device's entry. With verification on, the trailing byte no longer equals the checksum of bytes 1 to 34. The frame is logged with its bytes and toRequest returns early, leaving reqMap as it was.

I want the checksum arithmetic to exist in exactly one place, so sender and receiver cannot drift apart. Today createSendData sums header bytes 1 to 9 into tempBy, then adds each body byte, then stores ~tempBy in a scratch slot, bytes[10]. Only when it writes the last byte of the frame does it add one. I am pulling that into a small public static helper, frameChecksum(byte[] frame, int end). It sums frame[1] up to frame[end - 1] and returns (byte) (~sum + 1). createSendData then builds the frame first and calls frameChecksum(reByte, bodybytes.length + 10) for the last byte.

Because reByte holds exactly bytes[0..9] followed by the body, that range covers the same bytes tempBy covered. (byte) (~sum + 1) equals (byte) ((byte) ~sum + 1) modulo 256, so outgoing frames are byte-for-byte what they are now. Callers that send frames keep getting the same arrays. The scratch slot goes away, so the header array shrinks to ten bytes, and the comments about it and about the old tempBy sum have to be rewritten. The worked example from the old comment, a sum of 0x35 giving 0xCB, moves onto the helper, where it still holds.

The receiving check becomes a public static isValidFrame(byte[] frame). It returns false for null or for ten bytes or fewer, since such a frame has no room for a checksum after the header. It also returns false if frame[0] is not (byte) 0xAA, or if frame[3] is not (byte) (frame[1] ^ frame[2]). Otherwise it returns whether the last byte equals frameChecksum(frame, frame.length - 1). That covers the whole frame, so it works for bodies of any length, not only the 25-byte control body.

I am deliberately not checking byte 1 against the length. The send path fills it through bindAndDataUtils.intToHexString, and I have not confirmed how that conversion maps lengths to bytes. Guessing could reject frames that are fine. The XOR byte already ties byte 1 and byte 2 together.

I considered validating inside the command branch, just before the body copy. Putting the check right after tmpData is settled and printed is better, because it rejects a misaligned trim before tmpData[9] is read as a command. It also applies the same rule to every frame longer than ten bytes, whatever its command. For frames of 11 to 34 bytes nothing changes in practice. They were never decoded, and now invalid ones also produce a log line.

The check stays inside the else branch, so the existing path for frames of ten bytes or fewer, which are only logged, is untouched. The dropped-frame message follows the existing log: tag "requestBody", with the bytes rendered through bindAndDataUtils.byte2String(tmpData, tmpData.length), the same call the short-frame branch already makes.

Verification needs an off switch. Some fridge firmware may not fill the header or checksum exactly as createSendData does, and silently losing all state updates on such a device would be worse than today. So there is a public static boolean verifyIncomingChecksum, next to the other shared statics and defaulting to true. Like mCommandType and reqMap it is shared by every caller. It is meant to be set once at startup, not toggled per frame, and I say so in its comment. Turning it off restores today's behaviour exactly, because the early return is then skipped.

I keep toRequest returning void. The program calls it as a plain statement, but a subclass might hide the static method with the same signature. Changing the return type could then break compilation somewhere I cannot easily check. Rejection is visible through the log, and reqMap stays unchanged. The class header comment describes toRequest's behaviour, so it gains a sentence about the default check. The comment that frames shorter than 35 bytes or with other commands leave reqMap unchanged stays true.

Edge cases: a null argument still fails at requestBodyData.length before reaching the new code, as it does today, so the null test in isValidFrame only matters for direct callers. tmpData may be the caller's own array for frames of 11 to 36 bytes, but isValidFrame and frameChecksum only read, so nothing is mutated. An 11-byte frame from an empty body validates when its last byte is the negated header sum, which createSendData produces.

A test should take a 25-byte body, construct a DataBodyDevControlRequestAndResponse so the shared mCommandType is 0x02, and frame the body with createSendData. It should check that isValidFrame accepts the result and that toRequest stores an entry for the gUID. Next it should flip one body byte and confirm the entry keeps its previous values. With verifyIncomingChecksum false, the same corrupted frame should update the entry. It should also feed the 40-byte buffer with 4 trailing stray bytes and confirm nothing is stored. Another check should compare createSendData output for a fixed body against the bytes computed by hand with the old formula, so the refactor provably leaves outgoing frames alone. The test should reset verifyIncomingChecksum and clear reqMap afterwards, as the existing fragment test already does for reqMap.

@@ -4,7 +4,10 @@
  * byte from the static mCommandType, which subclass constructors overwrite, so the most recently
  * constructed subclass decides it. toRequest trims an incoming frame, decodes its 25-byte body
  * through DataBodyDevControlRequestAndResponse and merges the result into reqMap under the
- * device's gUID. The command byte and reqMap are both static and shared by every caller.
+ * device's gUID. While verifyIncomingChecksum is set, as it is by default, toRequest first drops
+ * any frame whose start byte, header XOR byte or trailing checksum does not match the layout
+ * createSendData produces, leaving reqMap unchanged. The command byte, the flag and reqMap are
+ * all static and shared by every caller.
  */
 package com.briletix.fridge.ty.slkdata;
 
@@ -17,6 +20,11 @@
 public class DataBody {
 
 	public  static byte mCommandType;
+
+	// When true, toRequest checks each incoming frame with isValidFrame and ignores frames that
+	// fail. Set it to false only for devices whose frames do not follow the createSendData layout.
+	// It is shared by every caller, so set it once at startup rather than per frame.
+	public static boolean verifyIncomingChecksum = true;
 	
 	public static HashMap<String, DataBodyDevControlRequestAndResponse> reqMap;
 	static {
@@ -29,9 +37,8 @@
 	public static byte[] createSendData(byte[] body) {
 		byte[] bodybytes = body;
 
-		// Scratch header array; index 10 holds the intermediate checksum and is never copied out
-		// as it is.
-		byte[] bytes = new byte[11];
+		// Header bytes 0 to 9; the checksum is computed on the finished frame below.
+		byte[] bytes = new byte[10];
 		bytes[0] = (byte) 0xAA;
 		bytes[1] = bindAndDataUtils.intToHexString(body.length + 10);
 		bytes[2] = (byte) 0xCA;
@@ -44,15 +51,6 @@
 		bytes[8] = 0x00;
 		bytes[9] = mCommandType;
 	
-		// Sums header bytes 1 to 9 and then every body byte, wrapping modulo 256; the 0xAA start
-		// byte is not included.
-		byte tempBy = (byte) (bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7] + bytes[8] + bytes[9]);
-		
-		for (int i = 0; i < bodybytes.length; i++) {
-			tempBy = (byte) (bodybytes[i] + tempBy);
-		}
-		
-		bytes[10] = (byte) ~tempBy;
 
 		// The frame is body length plus 11: ten header bytes, the body from index 10, and the
 		// checksum last; a 25-byte body gives the 36-byte frame that toRequest expects.
@@ -66,15 +64,41 @@
 			reByte[j] = bodybytes[j - 10];
 		}
 
-		// Writes ~sum + 1, the two's-complement negation, so bytes 1 through the end of the frame
-		// add up to zero modulo 256. For example, a sum of 0x35 gives 0xCA + 1 = 0xCB, and 0x35 +
-		// 0xCB = 0x100.
-		reByte[bodybytes.length + 10] = (byte) (bytes[10] + 1);
+		// The checksum covers bytes 1 to bodybytes.length + 9, header bytes 1 to 9 and the whole
+		// body, the same bytes isValidFrame checks on incoming frames.
+		reByte[bodybytes.length + 10] = frameChecksum(reByte, bodybytes.length + 10);
 
 		bindAndDataUtils.printHexString(reByte);
 		return reByte;
 	}
 	
+	// Returns ~sum + 1, the two's-complement negation of frame[1] up to frame[end - 1], wrapping
+	// modulo 256; the 0xAA start byte is not included. Adding it to those bytes gives zero modulo
+	// 256. For example, a sum of 0x35 gives 0xCA + 1 = 0xCB, and 0x35 + 0xCB = 0x100.
+	public static byte frameChecksum(byte[] frame, int end) {
+		byte sum = 0;
+		for (int i = 1; i < end; i++) {
+			sum = (byte) (sum + frame[i]);
+		}
+		return (byte) (~sum + 1);
+	}
+
+	// Checks a frame against the layout createSendData produces: the 0xAA start byte, byte 3
+	// equal to byte 1 XOR byte 2, and a last byte equal to frameChecksum of the bytes before it.
+	// Null frames and frames of ten bytes or fewer have no checksum after the header and fail.
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length <= 10) {
+			return false;
+		}
+		if (frame[0] != (byte) 0xAA) {
+			return false;
+		}
+		if (frame[3] != (byte) (frame[1] ^ frame[2])) {
+			return false;
+		}
+		return frame[frame.length - 1] == frameChecksum(frame, frame.length - 1);
+	}
+
 	public static void toRequest(byte[] requestBodyData, String gUID){
 		// Frames of ten bytes or fewer have no body, so they are only logged.
 		if (requestBodyData.length <= 10) {
@@ -99,6 +123,14 @@
 			}
 
 			bindAndDataUtils.printHexString(tmpData);
+
+			// A frame with a wrong start byte, header XOR or checksum, including one misaligned by
+			// the trim above, is logged and leaves reqMap unchanged.
+			if (verifyIncomingChecksum && !isValidFrame(tmpData)) {
+				Log.i("requestBody", "checksum mismatch, frame dropped requestBody=="
+				        + bindAndDataUtils.byte2String(tmpData, tmpData.length));
+				return;
+			}
 			
 			byte command = tmpData[9];
 			// Only command bytes 0x02 and 0x03 are decoded; shorter frames or other commands leave
